The navigation screen tests only check the can't-wait round trip halfway. The bus step test feeds a made-up RESULT_OK straight back into nav mode. So nothing shows that backing out of the other-lines screen leaves nav mode running on the same bus step with the cached route untouched. Nothing shows either that the intent nav mode actually starts opens a working other-lines screen whose choice closes nav mode. I want both outcomes covered, with the can't-wait steps shared rather than copied into each test, and the file's header brought in line.

Today `busStepPagesLeadToTheOtherLines` caches `route(1)`, sets up `NavModeActivity`, and moves the pager to column 1. It then clicks `bus_step_cant_wait` and takes the next started activity for result. After checking request code 100, the target class and the "S1" entrance in `data_extra`, it calls `receiveResult` with `Activity.RESULT_OK` and a null data intent, then asserts that nav mode is finishing. Separately, `choosingAnotherLineUpdatesTheCachedRoute` builds `NavOtherLinesActivity` from an intent that the test itself creates through `otherLinesFrom`.

That leaves two gaps. The first is the negative case. The comment "Another line chosen there closes nav mode" implies that returning without a choice must not close it. No test pins that down, so a nav mode that finished on any result, or on RESULT_CANCELED, would pass. The second gap is the link between the two screens. The other-lines screen is only ever fed a hand-built intent, never the one nav mode really starts. The result nav mode receives is also invented, not what the other-lines screen actually sets.

Three tests now need the same few lines: move to column 1, click the can't-wait button, collect the started intent. I'll put them in one private helper, `cantWait(NavModeActivity)`, that returns the `ShadowActivity.IntentForResult`, and have the existing test call it. The existing test keeps every assertion it has now: the fragment type, the first-column text, the request code, the class name, the entrance and the finishing check. Only the clicking moves into the helper.

The first new test caches `route(1)` and records `cached().currentLineIndex` before anything happens. It opens the other lines through the helper, then delivers `Activity.RESULT_CANCELED` with null data, as Android does when the user backs out. It then asserts that nav mode is not finishing and still shows a `NavBusStepFragment`. It also asserts that the cached line index equals the recorded one. I compare against the recorded value rather than a literal, because the starting index of `route(1)` is set in the test base and I don't want to bake it in here. This needs `assertFalse`, so I import it next to the other static assertions.

The second test runs the round trip for real. It builds `NavOtherLinesActivity` from `started.intent` itself and calls `shown` on it, as the existing other-lines test does before reading views. It reads the first child of `other_line_steps_layout` and clicks `other_line_steps_cardframe`. Then it hands nav mode the result code and result intent taken from the other screen's shadow, not constants. The expected values come from what the file already establishes. The cant-wait intent carries the current step with entrance "S1". `otherLinesFrom("S1")` over `route(1)` shows "Take K2 at S1" first, and choosing it stores index 1. So from the started intent the first step row should read "Take K2 at S1", `cached().currentLineIndex` should become 1, and once the real result is delivered nav mode should be finishing.

Here are two examples. Today, a nav mode that finished on every result, say by closing in `onActivityResult` regardless of the code, passes the whole file. With the cancel test it fails, because `isFinishing()` would be true after RESULT_CANCELED. Likewise, if nav mode put the step into the intent under a different extra name, the current bus test would still pass on its entrance check only if that check was also wrong. The round-trip test would fail outright, because `NavOtherLinesActivity` would start without its step and could not list "Take K2 at S1".

The edge case to watch is the data intent. Nav mode probably reads only the result code, but passing the other screen's real result intent, which may be null, keeps the test honest either way. The cancel test passes null, matching what a back press delivers. `page(pager, 1)` stays inside the helper because the button only exists once the second column is shown; the existing comment about the second column moves with it.

Finally, the header comment describes what each screen does. It says nothing about the can't-wait link between nav mode and the other lines. I'll add a sentence saying that the can't-wait button opens `NavOtherLinesActivity` and that only a line chosen there closes nav mode, so the header states what the new cases cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch navigation screens against a route cached with DataCache.setNavData.
  * NavModeActivity shows a walk or bus fragment for the current step and follows location fixes and
- * nav mode updates. NavOtherLinesActivity lists lines leaving from the same entrance and writes a
+ * nav mode updates. Its can't-wait button opens NavOtherLinesActivity, and only a line chosen there
+ * closes nav mode. NavOtherLinesActivity lists lines leaving from the same entrance and writes a
  * chosen line back to the cache. NavLineDetailActivity pages through the steps, then the taxi
  * price. Pager pages are read by selecting a column and descending first children to the first
  * TextView.
@@ -10,6 +11,7 @@
 
 import static com.dorrevik.wear.ui.WearMainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         return Robolectric.buildActivity(NavOtherLinesActivity.class, intent).setup().get();
     }
 
+    /** Presses the can't-wait button of the shown bus step and returns the screen it starts. */
+    private static ShadowActivity.IntentForResult cantWait(NavModeActivity activity) {
+        GridViewPager pager = activity.findViewById(R.id.gridview_pager);
+        // The second column holds the can't-wait button.
+        page(pager, 1);
+        activity.findViewById(R.id.bus_step_cant_wait).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void busStepPagesLeadToTheOtherLines() {
         DataCache.setNavData(route(1));
@@ -67,10 +78,7 @@
         GridViewPager pager = activity.findViewById(R.id.gridview_pager);
         assertEquals("Take K1 at S1", page(pager, 0));
 
-        // The second column holds the can't-wait button.
-        page(pager, 1);
-        activity.findViewById(R.id.bus_step_cant_wait).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = cantWait(activity);
         assertEquals(100, started.requestCode);
         assertEquals(NavOtherLinesActivity.class.getName(), started.intent.getComponent().getClassName());
         // The started screen gets the current step, with its entrance "S1", as its data extra.
@@ -78,6 +86,39 @@
 
         // Another line chosen there closes nav mode.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheOtherLinesKeepsNavModeOnTheBusStep() {
+        DataCache.setNavData(route(1));
+        NavModeActivity activity = Robolectric.setupActivity(NavModeActivity.class);
+        int line = cached().currentLineIndex;
+        ShadowActivity.IntentForResult started = cantWait(activity);
+
+        // Leaving the other lines without a choice returns RESULT_CANCELED, which keeps nav mode.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof NavBusStepFragment);
+        assertEquals(line, cached().currentLineIndex);
+    }
+
+    @Test
+    public void theStartedOtherLinesScreenChoosesALineAndClosesNavMode() {
+        DataCache.setNavData(route(1));
+        NavModeActivity activity = Robolectric.setupActivity(NavModeActivity.class);
+        ShadowActivity.IntentForResult started = cantWait(activity);
+
+        // The intent nav mode started opens the other lines from entrance "S1" on its own.
+        NavOtherLinesActivity other = Robolectric.buildActivity(NavOtherLinesActivity.class, started.intent).setup().get();
+        shown(other);
+        ViewGroup steps = other.findViewById(R.id.other_line_steps_layout);
+        assertEquals("Take K2 at S1", ((TextView) steps.getChildAt(0)).getText().toString());
+        other.findViewById(R.id.other_line_steps_cardframe).performClick();
+        assertEquals(1, cached().currentLineIndex);
+
+        // The result that screen set, not a made-up one, closes nav mode.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
         assertTrue(activity.isFinishing());
     }
 
